GNTRelativeLayout settles its background once, while it is being constructed. A layout built in code can never have the click effect, and one inflated from XML is stuck with whatever its hasClickEffect attribute said. If the theme colors change while the view is alive, it keeps the old ones until someone builds a new view. Code holding such a layout should be able to ask whether the click effect is on, turn it on or off, and have the background themed again with current colors. Existing layouts must look the same unless code asks for something different.

The background is chosen in the constructors and nowhere else. The one-argument constructor calls ThemeUtils.setBackgroundColor directly. The attribute path, updateUI, reads hasClickEffect into a local variable, branches on it once, and then forgets it. Both updateUI and setClickEffect are private, so once construction is over nothing outside can reach either branch again, and the view itself no longer knows which branch it took.

That hurts in two ways. A layout made with new GNTRelativeLayout(context) gets the plain background and has no route to the state list. And a layout that lives for a while keeps the colors it was born with. I know the message and reply view holders each keep one of these layouts in a field, and held views of that sort are exactly the ones that are probably reused rather than rebuilt, so a fixed-at-birth background is an awkward fit for them.

The root is the forgotten choice, so I start there: the boolean becomes a field, mHasClickEffect. It starts as false, which matches both the attribute default and what the one-argument constructor does today. A single private method, applyBackground, then turns the field into a background, either through the state list or through ThemeUtils.setBackgroundColor. Construction and later updates both go through it, so a view switched on later runs the same code as one inflated with the attribute set.

On top of that I want three public methods. hasClickEffect reports the current choice, setHasClickEffect changes it, and refreshBackground rebuilds the background without changing the choice. The names follow the XML attribute, so a reader who knows the layout file recognises them. The existing private setClickEffect takes no argument and only ever switches the effect on; beside a public setter that name is misleading, so I rename it applyClickEffect. Being private, it has no outside callers to disturb.

I could instead make the view re-theme itself, say every time it is attached to a window. I decide against that, because the view cannot reliably tell its own background from one that other code has set since, and it would overwrite the latter without being asked. An explicit call keeps existing screens exactly as they are and leaves the timing to the code that knows when the settings changed. Merely making setClickEffect public would not do either: it offers no way back to the plain background, and a later refresh would still not know which kind to build.

Take a view from the one-argument constructor. Today it gets the plain background and that is final. Under the new code mHasClickEffect is false, so applyBackground takes the same ThemeUtils call and the result is the same. If the holder then calls setHasClickEffect(true), the field goes from false to true, applyClickEffect runs, and the state list is installed; setHasClickEffect(false) brings back the plain background.

Now take a layout inflated with hasClickEffect set to true while the theme background is 0xFFFFFFFF, and suppose the theme then moves to 0xFF202020. Today the normal state stays filled with 0xFFFFFFFF for the life of the view. With refreshBackground, applyClickEffect fetches the drawables again and asks DefaultSettings.getInstance() again, so the new state list is filled from the 0xFF202020 theme. Nothing from the first build is cached, which is why repeating the whole method is enough.

The setter does nothing when the value is already what was asked for. A holder can therefore call it on every bind without allocating new drawables each time, and setHasClickEffect(false) on a plain view leaves alone a background someone else has set. refreshBackground is the opposite: it always replaces the background, and its comment has to say so, since a caller with a custom background would lose it.

Failure needs a decision too. The click effect code catches any exception, prints it and leaves the background as it was, and I keep that. It does mean that after a failed switch hasClickEffect returns true while the old background is still there. I accept this, because the field records what was asked for and a later refreshBackground then tries again; the comment in the catch block should mention it. Falling back to the plain color would alter what inflated layouts do today.

The layout editor has to stay untouched. The constructors already check isInEditMode before theming, and refreshBackground needs the same check because it can be called from anywhere; the setter goes through it and is covered. The class comment, which speaks only of construction, has to change as well. One thing remains to be checked in the drawable resources: if they declare padding of their own, installing them replaces padding that code has set on the view, which matters more once this can happen at run time.

A test should pin down that a code-built view starts with hasClickEffect false and a background that is not a StateListDrawable, that switching on gives a StateListDrawable, and that switching off removes it. It should also check that repeating the same value keeps the very same background instance, that refreshBackground leaves the flag alone, and that an inflated layout behaves as its attribute says in both cases.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that themes its background at construction. With the hasClickEffect attribute
- * set, it gets a state list of normal and pressed drawables. The normal one is filled with the
- * theme background color, and the pressed one is recolored for LIGHT and WHITE schemes. Without
- * the attribute, and always in the one-argument constructor, ThemeUtils.setBackgroundColor applies
- * a plain background. The layout editor skips all of this.
+ * A RelativeLayout that themes its background at construction and again on request. With the
+ * click effect on, it gets a state list of normal and pressed drawables. The normal one is filled
+ * with the theme background color, and the pressed one is recolored for LIGHT and WHITE schemes.
+ * With it off, ThemeUtils.setBackgroundColor applies a plain background. The hasClickEffect
+ * attribute gives the starting value, which is off in the one-argument constructor, and
+ * setHasClickEffect changes it later. refreshBackground picks up changed theme colors. The layout
+ * editor skips all of this.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -23,10 +25,13 @@
 public class GNTRelativeLayout extends RelativeLayout {
     private static final String TAG = GNTRelativeLayout.class.getName();
 
+    // The requested kind of background, kept so that it can be rebuilt after construction.
+    private boolean mHasClickEffect = false;
+
     public GNTRelativeLayout(Context context) {
         super(context);
         if(!isInEditMode()) {
-            ThemeUtils.setBackgroundColor(getContext(), this);
+            applyBackground();
         }
     }
 
@@ -48,17 +53,51 @@
         if(context != null){
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GNTRelativeLayout, 0, 0);
             // The attribute defaults to false, so a layout has to opt in to the click effect.
-            boolean isClickEffect = a.getBoolean(R.styleable.GNTRelativeLayout_hasClickEffect, false);
+            mHasClickEffect = a.getBoolean(R.styleable.GNTRelativeLayout_hasClickEffect, false);
             a.recycle();
-            if(isClickEffect){
-                setClickEffect();
-            } else {
-                ThemeUtils.setBackgroundColor(getContext(), this);
-            }
+            applyBackground();
         }
     }
 
-    private void setClickEffect(){
+    /**
+     * Tells whether the click effect is requested, by the attribute or by the last call of
+     * setHasClickEffect.
+     */
+    public boolean hasClickEffect() {
+        return mHasClickEffect;
+    }
+
+    /**
+     * Switches the click effect on or off and replaces the background to match. A call that
+     * repeats the present value does nothing, so a background set from outside survives it.
+     */
+    public void setHasClickEffect(boolean hasClickEffect) {
+        if(mHasClickEffect != hasClickEffect) {
+            mHasClickEffect = hasClickEffect;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Builds the background again with the current theme colors. This replaces any background the
+     * layout has, including one set from outside, and keeps the click effect on or off as it is.
+     */
+    public void refreshBackground() {
+        if(!isInEditMode()) {
+            applyBackground();
+        }
+    }
+
+    // Shared by construction and later updates; callers rule out the layout editor first.
+    private void applyBackground() {
+        if(mHasClickEffect) {
+            applyClickEffect();
+        } else {
+            ThemeUtils.setBackgroundColor(getContext(), this);
+        }
+    }
+
+    private void applyClickEffect(){
         try {
             GradientDrawable backgroundDrawableNormal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_normal, null);
             DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
@@ -91,7 +130,8 @@
             setBackground(states);
         } catch (Exception e) {
             // A failed cast or lookup is printed and leaves the background unchanged, without
-            // falling back to the plain theme color.
+            // falling back to the plain theme color. mHasClickEffect keeps the requested value, so
+            // a later refreshBackground tries again.
             e.printStackTrace();
         }
     }
